The boost row queues its per-type scanning texts, clean texts and the final cleaned animation on one handler, using a single delay counter. Several things can go wrong. A scanning text still queued when the scan finishes resets that counter when it fires, which can undo the spacing of clean texts queued after it. The spacing also ignores time that has already passed, so late events wait longer than needed. Nothing queued in one boost round is dropped when a new scan begins. Queued messages should appear one after another, never wait longer than needed, and never appear after their round ends.

Today the row spaces its messages with one counter, currentInterVal. Each call to postDelaySetScanText or psotDelaySetCleanText posts a runnable with postDelayed at the current value and then adds 300. The cleaned animation in onHandleBoostAllFinishEvent is posted the same way and adds 1500. A finished scan in onHandleBoostScanEvent sets the counter back to 0. The counter is the only thing that orders the steps. Nothing records which phase a step belongs to or when the previous step actually shows.

The first weakness is in the scanning runnable. Once isScanedBootOnce is true, it shows no text and instead sets currentInterVal to 0. Take scan-start events for MEMORY, CPU and LAGGING that arrive together. Their texts are posted at 0, 300 and 600 ms. Say the scan finishes at 100 ms. The counter goes to 0, and clean texts for two types are posted at once at 0 and 300, leaving the counter at 600. At 300 ms and 600 ms the stale scanning runnables fire and set the counter to 0 again. A finish event arriving after that posts the cleaned animation with no delay, while the clean texts are still meant to be showing. The runnable meant to be harmless after the scan ends actually corrupts the spacing of the next phase.

The second weakness is that the delay is measured from the moment of posting, but it grows without regard to elapsed time. Take two clean events one second apart. The first is posted at 0 and the counter becomes 300. The second arrives at 1000 ms and is posted with a delay of 300, so it shows at 1300 ms. The row has had nothing to show since 0 ms, so the wait is wasted. The error grows with every step: a finish event at 1100 ms posts the animation 600 ms later, at 1700 ms, though the last text only needs to hold until 1300 ms.

The third weakness is that nothing posted is ever removed. After a round ends with the animation queued up to 1500 ms ahead, a new scan start puts the row back into SCANNING. The old animation can still fire, and animationForCleaned then runs over a scanning row. The only guard the runnables have is MarketUtils.checkIsFinishing, which is about the context going away, not about rounds.

I want the schedule to work as a timeline with absolute times. I keep mNextStepTime, an uptime value from which the next step may show. A new helper, scheduleStep, takes a phase token, the step and how long the step holds the row. It computes the later of SystemClock.uptimeMillis() and mNextStepTime and posts the step there with Handler.postAtTime(Runnable, Object token, long). It then moves mNextStepTime forward by the hold time. The finishing check moves into the wrapper around the step, so every step keeps it. Steps posted close together are spaced exactly as before. A step posted after a quiet spell shows at once.

For cancelling, I tag steps with one of two tokens: one for the scan phase and one for the clean phase, which also holds the cleaned animation. Handler.removeCallbacksAndMessages(token) then drops a whole phase without touching the other. The handler already offers tokens, and removing the stale runnable is more honest than letting it run and checking a flag. I considered a round counter checked inside every runnable. That would also work, but the dropped runnables would still wake up and do nothing, and the handler already supports cancelling by token. The helper cancelSteps drops one token's steps and frees the timeline by setting mNextStepTime and currentInterVal to 0.

The scan-finish branch now calls cancelSteps for the scan token in place of the bare reset of currentInterVal. Any scanning text still queued can no longer show over the result text set just below it. The clean texts that follow still start at once, as the old reset intended. The scanning runnable keeps its isScanedBootOnce check, but only to skip the text. It no longer touches the counter. That check still covers a text queued by a direct call after the scan has finished.

onHandleBoostScanStartEvent marks a round boundary. A scan start that arrives while mCurrentStat is not SCANNING means the previous round has left scanning. In that case I drop both phases before the existing resets run. I cannot cancel on every scan start, because one round sends one start per type and each would wipe out the texts the others just queued. The comparison uses the same form as onGoalChanged's check against STAT.SCANNING. The state is set to SCANNING in initMyView, so the first round cancels nothing. The check sits before the null check, like the other resets, so a null event also closes the old round.

onHandleBoostAllFinishEvent schedules the animation through scheduleStep on the clean token, holding the row for 1500 ms. With two clean texts queued together, the animation still starts at 600 ms and anything queued next still waits a further 1500 ms. When the texts went out earlier, the animation starts as soon as the last text's 300 ms have passed. The arrow change and the early returns for a missing event, no need to clean, or nothing cleaned stay as they are.

currentInterVal is package-visible, so I keep it and keep it meaningful. After each scheduled step it holds the delay from the moment of scheduling until the next free slot. cancelSteps returns it to 0. So code that reads it sees the same numbers as before for steps queued together. Its comment, the header of the class, the comments on the two public posting methods and the comment in the finish handler all describe the old counter arithmetic, so I rewrite them to match. The 300 and 1500 ms holds become named constants. The two public method names, including the misspelled psotDelaySetCleanText, stay as they are. The main activity only calls the event handlers and startCleanFinishIconAnimation, and none of their signatures change.

Repeating the two examples under the new timeline: in the first, the scan finish drops the 300 ms and 600 ms scanning texts, and the clean texts show at 0 and 300 ms. A finish event at 400 ms schedules the animation at 600 ms, where the old code, with its counter reset to 0 by the stale runnables, would have posted it at once. In the second, the clean texts show at 0 and 1000 ms instead of 0 and 1300 ms, and a finish event at 1100 ms plays the animation at 1300 ms instead of 1700 ms.

A test with a controllable looper clock should pin several things down. Three scan starts at once should show their texts 300 ms apart. A scan finish should stop pending scanning texts from showing. Clean texts queued after a pause should show immediately. The animation should follow the last clean text by exactly its hold. A scan start after CLEANED should keep a pending animation from running. Per-type scan starts within one round must not cancel each other's texts.

@@ -1,9 +1,12 @@
 /*
  * Drives the boost row on the main screen from boost engine events: the scan-start, scan, clean
  * and clean-all-finish handlers set the row's state, goal, icon and left-hand text. Per-type texts
- * are queued on mHandler with a delay read from currentInterVal. Each queued text adds 300 ms to
- * that delay, and the final animation adds 1500 ms, so messages appear one after another; a
- * finished scan resets the delay to 0. isNeedClean is set when a scan finishes and cleared when
+ * and the final animation are queued on mHandler on a shared timeline: each step shows at the
+ * later of now and the end of the previous step, a text then holds the row for 300 ms and the
+ * animation for 1500 ms, so messages appear one after another without waiting out time that has
+ * already passed. A finished scan drops the scanning texts still queued and frees the timeline,
+ * and a scan start that begins a new round drops what the previous round left queued.
+ * isNeedClean is set when a scan finishes and cleared when
  * nothing needs cleaning, and it gates the clean and finish handlers. mShowScanType records
  * whether the scan showed a memory line, so the finish text can match it.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -33,6 +37,19 @@
 	 * that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Tokens that tag the steps on mHandler by phase, so the scanning texts can be dropped when the
+	 * scan finishes, and the clean texts and cleaned animation when a new round starts.
+	 */
+	private final Object mScanStepToken = new Object();
+	private final Object mCleanStepToken = new Object();
+	/**
+	 * Uptime in ms from which the next queued step may show; 0 means the next step shows at once.
+	 */
+	private long mNextStepTime = 0;
+	private static final int SCAN_TEXT_HOLD_MS = 300;
+	private static final int CLEAN_TEXT_HOLD_MS = 300;
+	private static final int CLEANED_ANIMATION_HOLD_MS = 1500;
 	public MainProcessItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initMyView();
@@ -122,45 +139,70 @@
 		
 	}
 	/**
-	 * Each call schedules at the current offset and then adds 300 ms, so three calls starting from
-	 * 0 fire at 0, 300 and 600 ms. Once a scan has finished (isScanedBootOnce), a pending runnable
-	 * sets no text and resets currentInterVal to 0 instead.
+	 * Queues a scanning text in the scan phase. It shows once the previous step has held the row
+	 * for its time, or at once when the row is free, so three calls in a row fire at 0, 300 and
+	 * 600 ms. A finished scan drops the texts still queued, and a text queued after the scan has
+	 * finished (isScanedBootOnce) shows nothing.
 	 */
 	public void postDelaySetScanText(final String text){
-		mHandler.postDelayed(new Runnable(){
+		scheduleStep(mScanStepToken, new Runnable(){
+
+			@Override
+			public void run() {
+				if(!isScanedBootOnce){
+					setLeftContent(text, false);
+				}
+			}}, SCAN_TEXT_HOLD_MS);
+	}
+	
+	/**
+	 * Queues a clean text in the clean phase, staggered by 300 ms like postDelaySetScanText. It
+	 * always applies the text unless the context is reported as finishing or a new round has
+	 * dropped it.
+	 */
+	public void psotDelaySetCleanText(final String text){
+		scheduleStep(mCleanStepToken, new Runnable(){
+
+			@Override
+			public void run() {
+				setLeftContent(text, false);
+			}}, CLEAN_TEXT_HOLD_MS);
+	}
+	
+	/**
+	 * Queues a step under the given phase token. The step shows at the later of now and the end
+	 * of the previous step, and then holds the row for holdMs before the next step may show, so
+	 * steps queued close together are staggered while a step queued after a quiet spell shows at
+	 * once. Steps do nothing when the context is reported as finishing.
+	 */
+	private void scheduleStep(Object token, final Runnable step, int holdMs){
+		long now = SystemClock.uptimeMillis();
+		long at = Math.max(now, mNextStepTime);
+		mHandler.postAtTime(new Runnable(){
 
 			@Override
 			public void run() {
 				if(!MarketUtils.checkIsFinishing(mContext)){
-					if(isScanedBootOnce){
-						currentInterVal = 0;
-					}else{
-						setLeftContent(text, false);
-					}
+					step.run();
 				}
-			}}, currentInterVal);
-		currentInterVal += 300;
-	}
-	
-	/**
-	 * Staggers by 300 ms per call like postDelaySetScanText, but it always applies the text unless
-	 * the context is reported as finishing.
-	 */
-	public void psotDelaySetCleanText(final String text){
-		mHandler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				if(!MarketUtils.checkIsFinishing(mContext)){
-					setLeftContent(text, false);
-				}
-			}}, currentInterVal);
-		currentInterVal += 300;
-	}
-	
-	
-	/**
-	 * Delay in ms for the next queued runnable, shared by the scan, clean and finish paths.
+			}}, token, at);
+		mNextStepTime = at + holdMs;
+		currentInterVal = (int) (mNextStepTime - now);
+	}
+	
+	/**
+	 * Drops the queued steps of one phase and frees the timeline, so the next step shows at once.
+	 */
+	private void cancelSteps(Object token){
+		mHandler.removeCallbacksAndMessages(token);
+		mNextStepTime = 0;
+		currentInterVal = 0;
+	}
+	
+	
+	/**
+	 * Delay in ms, measured when the last step was queued, until the next step may show; shared by
+	 * the scan, clean and finish paths and 0 once the timeline is freed.
 	 */
 	int currentInterVal = 0;
 	int boostCount = 0;
@@ -172,6 +214,13 @@
 	
 	public void onHandleBoostScanStartEvent(MEBoostStartEvent event)
 	{
+		// A scan start that arrives after the previous round left the scanning state begins a new
+		// round: the steps still queued from that round, such as the cleaned animation, are dropped
+		// so they cannot show over the scanning row. Starts within one round keep each other's texts.
+		if(mCurrentStat != STAT.SCANNING){
+			cancelSteps(mScanStepToken);
+			cancelSteps(mCleanStepToken);
+		}
 		// The flag, count and state are reset before the null check, so even a null event puts the
 		// row back into scanning.
 		isNeedClean = false;
@@ -216,8 +265,9 @@
 			isScanedBootOnce = true;
 			//扫描完成
 			isNeedClean = true;
-			// Resets the stagger so that clean texts queued after the scan start from 0 ms.
-			currentInterVal = 0;
+			// Drops the scanning texts still queued so none can show over the result below, and frees
+			// the timeline so that clean texts queued after the scan show at once.
+			cancelSteps(mScanStepToken);
 			setStat(STAT.SCAN_FINISH);
 			if (event.isProblem()) {
 				// Branches are tried in order and only the first match sets text. If isProblem is
@@ -347,18 +397,15 @@
 			changeRightToArrow(false);
 			return;
 		}
-		// The animation waits behind any clean texts still queued. After two queued texts
-		// currentInterVal is 600, so the animation starts at 600 ms, and anything queued next
-		// waits a further 1500 ms.
-		mHandler.postDelayed(new Runnable(){
+		// The animation waits until the last queued clean text has held the row for its 300 ms.
+		// After two clean texts queued at once the animation starts at 600 ms, and anything queued
+		// next waits a further 1500 ms. It belongs to the clean phase, so a new round drops it.
+		scheduleStep(mCleanStepToken, new Runnable(){
 
 			@Override
 			public void run() {
-				if(!MarketUtils.checkIsFinishing(mContext)){
-					animationForCleaned();
-				}
-			}}, currentInterVal);
-		currentInterVal += 1500;
+				animationForCleaned();
+			}}, CLEANED_ANIMATION_HOLD_MS);
 		changeRightToArrow(false);
 	}
 	private boolean isNeedClean;
